Number columns always print fractional values with Double.toString or Float.toString, so a result can come out as "1.0E10" or with many digits, and it cannot be shown with a fixed number of decimals. Add an option to set the number of decimal places for the column's text output. Whole-number columns should keep their current output.

Today getText reads the value and picks a format from the type alone. Int and Short print the truncated whole part. Float goes through Float.toString, and every other type goes through Double.toString. Nothing else can influence the text. A Double column holding 1e10 therefore prints "1.0E10", and 2.7 prints "2.7" even when a table wants every row aligned to two decimals. getTextIndexed simply delegates to getText, so it has the same limitation.

I want a per-column decimals setting, with -1 meaning "as today". I add a protected int field plus a setter and a getter. I format with String.format and Locale.ROOT, using the pattern "%." + decimals + "f". Locale.ROOT is the important part: without it the default locale can produce a comma separator, and text that setText would later refuse to parse. I place the check after the Int/Short branch, so whole-number columns keep printing their truncated value no matter what is set. I considered giving ColumnType its own precision, but the type is shared by every column of that kind, and the precision is a display choice for one column. The setting is not written by write or read, because the on-disk format must stay as it is. A column that is read in keeps whatever decimals it already had. copy() should carry the setting over, so a copied column prints the same way.

Examples, with decimals at 2: a Double column holding 2.7 prints "2.70" instead of "2.7". With decimals at 0, 1e10 prints "10000000000" instead of "1.0E10". With decimals left at -1, 1.5f in a Double column still prints "1.5", as the existing column test expects. An Int column holding 2.7 still prints "2". NaN and infinities come out of %f as "NaN" and "Infinity", matching Double.toString. The setter stores any negative number as -1, so every negative value means the default.

A test should cover three things: a fixed-decimal value on a Double column, the Int case staying unchanged, and a copy keeping the setting.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NumberColumn 
 extends Column {
@@ -14,6 +15,18 @@
 	protected ArrayList<Double> items = new ArrayList<Double>();
 
 	protected ColumnType type = ColumnType.Double;
+
+	// Decimal places getText uses for non-whole types; -1 keeps the default formatting. Not
+	// stored on file.
+	protected int decimals = -1;
+
+	public void setDecimals(int decimals) {
+		this.decimals = decimals < 0 ? -1 : decimals;
+	}
+
+	public int getDecimals() {
+		return this.decimals;
+	}
 
 	public NumberColumn()
 	{
@@ -123,6 +136,7 @@
 			// The values go into the copy's own list, so later sets on either column do not reach
 			// the other, as ColumnTest checks.
 			result.items.addAll(this.items);
+			result.decimals = this.decimals;
 			result.initialize();
 			return result;
 		} catch (Exception e) {
@@ -255,6 +269,9 @@
 		// Int and Short print the truncated whole part, so 2.7 prints as 2.
 		if (this.type == ColumnType.Int || this.type == ColumnType.Short)
 			return Long.toString((long) value);
+		// A fixed number of decimals, when set, applies to every type but Int and Short.
+		if (this.decimals >= 0)
+			return String.format(Locale.ROOT, "%." + this.decimals + "f", value);
 		if (this.type == ColumnType.Float)
 			return Float.toString((float) value);
 		return Double.toString(value);
